The reset-password screen loses its countdowns whenever it is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background. The code's countdown on the title text and the countdown on a tapped label are simply cancelled and never come back. The user then sees a fresh screen as if no code had been requested, and the cooldown is silently lost. The screen should pick up each running countdown where it left off after recreation, with the time spent away counted. A countdown that has already expired should stay finished.

Today the activity keeps two timers in public fields, `countDownTimer` and `verifyCodeTimer`. Both are `CKCountDownTimerUtils` instances built from a `TextView`, a duration and a 1000 ms step. `startCountDown(view, millis)` drives the label it is handed. `startVerifyCountDown()` drives `binding.titleText` for a fixed 60000 ms and sets a localized unit text on it. `onDestroy` cancels both timers so their ticks stop writing into a dead screen. That cancel is right, but nothing records how much time was left. Recreation always builds a new instance, so the new instance starts with both fields null and no countdown running.

The cause is that the countdown state exists only inside the timer objects, and nothing in the saved instance state describes it. The text fields restore themselves through the view system, and `phoneTextWatcher` re-derives the warning in `thirdLabel` from the restored number. Only the timers are lost.

I want each countdown to be reconstructible from a few plain values. For the verify-code countdown I need the moment it ends. For the label countdown I need the moment it ends, the id of the label, and the duration it was started with. I record these as fields when a countdown starts. `onSaveInstanceState` writes them only for countdowns that are still running. An override of `onRestoreInstanceState` calls a helper that rebuilds the timers from whatever is there.

I considered saving the remaining milliseconds instead of an end time, but that ignores the time the screen spends in the background. If the user leaves for twenty seconds and comes back, the countdown should be twenty seconds further along, not frozen. So the fields hold `SystemClock.elapsedRealtime()` deadlines. Elapsed realtime is monotonic and keeps counting while the process is dead, so the remaining time is simply the deadline minus the current value. Wall-clock time would be wrong here because the user or the network can move it.

I also considered restoring in `onCreate` after the bindings are set up. I prefer `onRestoreInstanceState`. It runs only when there is saved state, so the null case mostly falls away. It also runs after the view hierarchy has restored its own state, so a label that freezes its text cannot overwrite the first value the restarted timer writes. The helper still checks for a null bundle, which costs nothing.

The verify countdown needs a way to start with less than the full 60000 ms. I split `startVerifyCountDown()` into the public no-argument method, which keeps its exact signature and its 60000 ms behaviour for whoever calls it today, and a private overload taking the duration. The 60000 and the 1000 step become named constants so the fresh start and the restore agree on them. The deadline is assigned inside the existing `binding.titleText != null` branch. When no timer is started, nothing is remembered and nothing is saved.

`startCountDown` keeps its signature and still overwrites the single `countDownTimer` reference. As now, only the most recent label countdown is tracked. It additionally remembers the deadline, the duration and `view.getId()`. A label without an id gives `View.NO_ID`. Such a countdown runs as before, but it is not written into the saved state because there would be no way to find the label again.

On restore, the label is looked up with `findViewById`. If the id no longer resolves to a `TextView`, which can probably happen if the label belonged to a different layout state, the restore is skipped with a debug log instead of a crash. The remaining time passes through `startCountDown` again, so the fields are re-recorded and a second rotation during the same countdown also works.

Clamping matters as an edge case. A stored deadline could in principle lie further in the future than the original duration, for example if saved state outlived a reboot and elapsed realtime restarted near zero. A blind subtraction would then give an absurd wait. The verify countdown is clamped to `VERIFY_CODE_COUNTDOWN_MILLIS`. The label countdown is clamped to the duration it was originally started with, which is why that duration is saved too. A deadline already in the past gives a remaining value of zero or less, and nothing is restarted. That covers the normal case of a countdown that finished before the user came back, since I never clear the deadline in any finish callback.

Here is an example. Suppose `startVerifyCountDown()` runs when elapsed realtime is 100000, so the deadline becomes 160000, and the device is rotated at 125000. Today `onDestroy` cancels the timer and the new screen shows the title text with no countdown. With the change, 160000 is saved. If the new instance restores at 125300, the remaining time is 34700 ms, `min(34700, 60000)` is 34700, and the title text counts down for about 35 more seconds. If the user returns only at 170000 instead, the remaining time is -10000 and the title is left alone.

Here is a second example for the label. `startCountDown(label, 30000)` at 50000 with label id 7 saves deadline 80000, duration 30000 and id 7. Restoring at 62000 finds view 7 and restarts it with 18000 ms.

`onDestroy` still cancels both timers exactly as before, and that is still needed. Its comment becomes slightly misleading, so I extend it to say the remaining time lives in the saved state rather than in the timers. The comment inside the verify countdown that pins 60000 ms also moves into the helper and now speaks of the given duration. The class header gains a sentence about countdowns surviving recreation. The click manager, the phone watcher and `onVerifySuccess` do not change, because none of them touches the timers.

The overrides of `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the file's other lifecycle overrides. Widening is always legal in Java, even if the base class keeps them protected, and both call through to super. The only new import is `android.os.SystemClock`.

A test should pin down several behaviours. A running verify countdown survives recreation with roughly the remaining time. An expired one is not restarted. A label started through `startCountDown` resumes on the same label id. A label with no id is not restored. A forged deadline far in the future is capped at the original duration. It should also check that calling `startVerifyCountDown()` with no argument still runs for the full 60000 ms.

@@ -4,12 +4,15 @@
  * as that model's view, and wires the top bar, a click manager and a phone-number watcher through
  * data binding. Submit reads the fields for the chosen mode and calls the matching submit method.
  * When verification succeeds, the view model calls onVerifySuccess, which opens
- * CKAppInputNewPWActivity with the contact details and closes this screen.
+ * CKAppInputNewPWActivity with the contact details and closes this screen. Running countdowns are
+ * kept in the saved instance state as end times, so a recreated screen resumes them with the time
+ * that is still left instead of dropping them.
  */
 package com.valronor.clinicalref.cklogin.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,23 @@
     public CKAppTopBarBean topBarBean;
     public CKCountDownTimerUtils countDownTimer;
     public CKCountDownTimerUtils verifyCodeTimer;
+
+    private static final String STATE_VERIFY_CODE_DEADLINE = "ckreset_verify_code_deadline";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "ckreset_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_MILLIS = "ckreset_count_down_millis";
+    private static final String STATE_COUNT_DOWN_VIEW_ID = "ckreset_count_down_view_id";
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moments at which the two countdowns end, 0 while none has been started.
+     * Elapsed realtime keeps running in the background and across process death, so the time left
+     * after a restore is simply the deadline minus the current value.
+     */
+    private long verifyCodeDeadline;
+    private long countDownDeadline;
+    private long countDownMillis;
+    private int countDownViewId = View.NO_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +87,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Both timers are cancelled on destroy so their ticks stop writing into the views of a
-        // finished screen.
+        // finished screen. The time they had left is not lost: onSaveInstanceState has already
+        // stored their deadlines, and onRestoreInstanceState restarts them on the new screen.
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only countdowns that are still running are written; a finished one is left out so it
+        // is not restarted.
+        long now = SystemClock.elapsedRealtime();
+        if (verifyCodeDeadline > now) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
+        if (countDownDeadline > now && countDownViewId != View.NO_ID) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+            outState.putInt(STATE_COUNT_DOWN_VIEW_ID, countDownViewId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the first tick is not overwritten.
+        restoreCountDowns(savedInstanceState);
     }
 
     @Override
@@ -130,18 +174,34 @@
     }
 
     /**
-     * Counts the tapped label down from millis, one second a step.
+     * Counts the tapped label down from millis, one second a step. The end time, the duration and
+     * the label id are remembered so the countdown resumes after the screen is recreated. Like the
+     * countDownTimer field, only the most recent countdown is tracked, and a label without an id
+     * cannot be found again and is not resumed.
      */
     public void startCountDown(TextView view, long millis) {
-        countDownTimer = new CKCountDownTimerUtils(view, millis, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownMillis = millis;
+        countDownViewId = view.getId();
+        countDownTimer = new CKCountDownTimerUtils(view, millis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
     public void startVerifyCountDown() {
+        // A fresh request always waits the full VERIFY_CODE_COUNTDOWN_MILLIS, which is 60000 ms,
+        // so the title text counts down through 60 one-second ticks.
+        startVerifyCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the verify-code countdown on the title text for millis in 1000 ms steps with the
+     * localized unit text set on the timer. The deadline is only remembered when a timer is really
+     * started, so a missing title text leaves nothing to resume.
+     */
+    private void startVerifyCountDown(long millis) {
         if (binding.titleText != null) {
-            // Runs for 60000 ms in 1000 ms steps, so the title text counts down through 60
-            // one-second ticks with the localized unit text set on the timer.
-            verifyCodeTimer = new CKCountDownTimerUtils(binding.titleText, 60000, 1000);
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + millis;
+            verifyCodeTimer = new CKCountDownTimerUtils(binding.titleText, millis, COUNTDOWN_INTERVAL_MILLIS);
             String unit = CKLoginResetPasswordActivity.this.getResources().getString(R.string.cklogin_request_verify_code_countdown);
             verifyCodeTimer.setUnitText(unit);
             verifyCodeTimer.start();
@@ -188,6 +248,37 @@
 
     }
 
+    /**
+     * Restarts the countdowns that were still running when the previous screen saved its state,
+     * each with only the time it had left. An expired countdown is not restarted, and the time left
+     * is capped at the original duration so a bad stored deadline can never lengthen the wait.
+     */
+    private void restoreCountDowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+
+        long verifyRemaining = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0) - now;
+        if (verifyRemaining > 0) {
+            startVerifyCountDown(Math.min(verifyRemaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+        }
+
+        long countDownRemaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - now;
+        long originalMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS, 0);
+        int viewId = savedInstanceState.getInt(STATE_COUNT_DOWN_VIEW_ID, View.NO_ID);
+        if (countDownRemaining > 0 && originalMillis > 0 && viewId != View.NO_ID) {
+            View view = findViewById(viewId);
+            if (view instanceof TextView) {
+                startCountDown((TextView) view, Math.min(countDownRemaining, originalMillis));
+                // Keep the original duration so a later restore is capped the same way.
+                countDownMillis = originalMillis;
+            } else {
+                CKLog.debug("CK", "countdown view not found after restore");
+            }
+        }
+    }
+
     public TextWatcher phoneTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
